When USB discovery reads the device info of the attached readers and the Stripe API then fails during the location lookup, the readers are reported with an UNKNOWN location status and without any device info. That info was already read from the hardware, so an app that is offline loses the serial number for no good reason and cannot tell its readers apart. In this case the reported readers should still carry whatever device info was read. Every attached reader should still be reported with its location as UNKNOWN, and all other errors should be handled as they are today.

Discovery has two stages. Device info is read from each USB reader first, and then a single discoverLocations call uses the collected serials to attach locations. Both stages run inside resolveDiscoveredReaders, and the only handling for a Stripe API error sits in the caller, in the catch block around that call.

That placement is the cause of the problem. When discoverLocations throws, the exception leaves resolveDiscoveredReaders and the local readersWithDeviceInfo goes with it. The catch block only has usbReaders left, so it builds each external Reader from deviceType, locationStatus and device, and never sets readerInfo. The first stage has succeeded by then, but its result is lost because the second stage failed.

Take two attached readers, A and B, where A returns device info with serial S1 and B returns none, and let discoverLocations throw a TerminalException with STRIPE_API_CONNECTION_ERROR. Today the listener gets two readers, both with LocationStatus.UNKNOWN and neither with readerInfo. With the new handling it still gets A and B in the same order with the same status, but A now carries the device info that contains S1. B looks exactly as it does today, because there is nothing to attach to it.

The natural place to recover is where the device info is still in scope, so I catch the error around the lookup inside resolveDiscoveredReaders. The token fetch from connectionTokenManager is an argument of the same call, so it belongs inside the same try. A Stripe API error raised while getting the token then keeps the device info as well, which is right, because from the listener's side it is the same failed lookup.

I considered keeping a single fallback in the caller and handing the collected info out to it, either through a mutable collection that resolveDiscoveredReaders fills or through a richer return value. Both spread the state of the two stages over two functions just to serve one error path. Catching at the lookup needs no new parameter and leaves the return type as a plain list of readers.

The caller's fallback still has a purpose, though. A Stripe API error that arises while the device info is being read is probably rare, but today it also produces readers with an UNKNOWN location instead of a call to onFailure. Dropping the outer branch would silently change that, so I keep it. It has no finished device info to work with, so it reports the bare readers as before.

Two catch blocks now have to agree on what counts as a Stripe API error. Repeating the three comparisons would invite them to drift apart, so I put STRIPE_API_ERROR, STRIPE_API_CONNECTION_ERROR and STRIPE_API_RESPONSE_DECODING_ERROR into one private set that both places test against. Any other code is rethrown from the lookup and reaches the caller's catch, which passes it to legacy.onFailure and returns. For those errors the listener sees the same single failure as today. Exceptions that are not a TerminalException are not touched by the inner catch at all, and that includes coroutine cancellation.

The list to report deserves some care. On a successful lookup, readers without device info are dropped, and it would be easy to map over readersWithDeviceInfo in the fallback too. That would make B disappear in the example above, although it is reported today. I therefore map over usbReaders and look up the info per device, which keeps both the count and the order. The file's header comment only says that readers without device info are dropped, so I extend it to state that they are kept when the Stripe API fails.

The lookup per device uses a map built from the pairs in readersWithDeviceInfo, keyed by the USB device. This relies on the device in each pair being equal to the device of the reader it came from, which is probably so, since the successful path reports that same value as the reader's device. If a device were not found in the map, the reader would simply be reported without info, so the worst outcome is today's result.

A null serial needs a thought as well. Suppose A returns device info whose serial is null. The serial is left out of the request by mapNotNull, and if the lookup then fails with STRIPE_API_ERROR, today's result is a bare reader. In the new fallback I keep deriving deviceType with DeviceTypeMaker.fromUsbReader and never look at the serial, so A is still reported, now with its device info attached. It also means that the device type in the fallback does not change for anyone.

The bare reader is needed in both fallbacks, so it becomes a small private extension on Reader.UsbReader. For the reader with device info I build the external Reader directly and pass location = null explicitly next to readerInfo, so that it uses the same arguments as the successful path. The two cases stay separate so that a reader without device info is constructed exactly as it is now, without passing a value for readerInfo.

Tests should pin down the fallback for each of the three error codes, with one reader that has device info and one that does not. They should check that both arrive in order with LocationStatus.UNKNOWN and that only the first has readerInfo. Further cases should cover an API error thrown by getToken, an API error thrown while device info is being read, which must still report bare readers, and a TerminalException with another code, which must reach onFailure without any notification. A case with a null serial and a failing lookup is also worth having, because it shows that the fallback does not depend on the serial.

@@ -4,7 +4,9 @@
  * device in order. Then one discoverLocations call, using the collected serials, attaches each
  * reader's location. Readers
  * without device info are dropped. If a Stripe API error occurs, it falls back to UNKNOWN location
- * status. Any other TerminalException goes to onFailure, and any other exception goes to
+ * status: every USB reader is then reported, including those without device info, and a failed
+ * location lookup keeps the device info that was already read.
+ * Any other TerminalException goes to onFailure, and any other exception goes to
  * onUnexpectedFailure; neither of those paths notifies.
  */
 package com.stripe.stripeterminal.adapter
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
+// Errors that leave the location of a reader unknown but do not fail the discovery.
+private val STRIPE_API_ERROR_CODES = setOf(
+    TerminalException.TerminalErrorCode.STRIPE_API_ERROR,
+    TerminalException.TerminalErrorCode.STRIPE_API_CONNECTION_ERROR,
+    TerminalException.TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR
+)
+
 internal suspend fun BbposUsbAdapterLegacy.DiscoverUsbReadersOperation.onUpdateDiscoveredReaders(
     scope: CoroutineScope,
     usbReaders: List<Reader.UsbReader>,
@@ -40,18 +49,10 @@
         try {
             resolveDiscoveredReaders(usbReaders, scope, legacy)
         } catch (terminalError: TerminalException) {
-            if (terminalError.errorCode == TerminalException.TerminalErrorCode.STRIPE_API_ERROR ||
-                terminalError.errorCode == TerminalException.TerminalErrorCode.STRIPE_API_CONNECTION_ERROR ||
-                terminalError.errorCode == TerminalException.TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR
-            ) {
-                // Discovering the locations failed with a Stripe API error: report the readers without location info
-                usbReaders.map { usbReader ->
-                    com.stripe.stripeterminal.external.models.Reader(
-                        deviceType = DeviceTypeMaker.fromUsbReader(usbReader),
-                        locationStatus = LocationStatus.UNKNOWN,
-                        device = usbReader.device
-                    )
-                }
+            if (terminalError.errorCode in STRIPE_API_ERROR_CODES) {
+                // resolveDiscoveredReaders handles a failed location lookup itself, so this error
+                // interrupted the reading of the device info: report the readers without it.
+                usbReaders.map { usbReader -> usbReader.toReaderWithUnknownLocation() }
             } else {
                 // Returning here skips the notification below, so listeners get only the failure.
                 return legacy.onFailure(terminalError)
@@ -75,6 +76,9 @@
 /**
  * flatMapConcat queries devices one at a time in list order, and takeWhile stops collecting once
  * isCancelled turns true, so the result may cover only the first few devices.
+ *
+ * A Stripe API error during the location lookup is not thrown. The result then has one reader for
+ * each entry of usbReaders, with UNKNOWN location status and the device info if it was read.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 private suspend fun BbposUsbAdapterLegacy.DiscoverUsbReadersOperation.resolveDiscoveredReaders(
@@ -100,10 +104,32 @@
     BbposUsbAdapterLegacy.LOGGER.d("readersWithDeviceInfo = $readersWithDeviceInfo")
     // Serials are deduplicated by toSet and null serials are left out, so one request covers every
     // distinct reader.
-    val discoverLocationsRequest = legacy.apiClient.discoverLocations(
-        readersWithDeviceInfo.mapNotNull { (_, deviceInfo) -> deviceInfo.serial }.toSet(),
-        legacy.connectionTokenManager.getToken()
-    )
+    val discoverLocationsRequest = try {
+        legacy.apiClient.discoverLocations(
+            readersWithDeviceInfo.mapNotNull { (_, deviceInfo) -> deviceInfo.serial }.toSet(),
+            legacy.connectionTokenManager.getToken()
+        )
+    } catch (terminalError: TerminalException) {
+        // The caller passes every other error to onFailure.
+        if (terminalError.errorCode !in STRIPE_API_ERROR_CODES) throw terminalError
+
+        // Only the locations are missing, so the device info read above is still reported.
+        val deviceInfoByDevice = readersWithDeviceInfo.toMap()
+        return usbReaders.map { usbReader ->
+            val deviceInfo = deviceInfoByDevice[usbReader.device]
+            if (deviceInfo == null) {
+                usbReader.toReaderWithUnknownLocation()
+            } else {
+                com.stripe.stripeterminal.external.models.Reader(
+                    deviceType = DeviceTypeMaker.fromUsbReader(usbReader),
+                    location = null,
+                    locationStatus = LocationStatus.UNKNOWN,
+                    readerInfo = deviceInfo,
+                    device = usbReader.device
+                )
+            }
+        }
+    }
 
     // Each reader takes the first API reader whose serialNumbers contains its serial. For example,
     // serial S1 missing from the response gives location null and NOT_SET.
@@ -121,3 +147,14 @@
         )
     }
 }
+
+/**
+ * Builds the external model from the USB reader alone, for when neither its location nor its device
+ * info is available.
+ */
+private fun Reader.UsbReader.toReaderWithUnknownLocation(): com.stripe.stripeterminal.external.models.Reader =
+    com.stripe.stripeterminal.external.models.Reader(
+        deviceType = DeviceTypeMaker.fromUsbReader(this),
+        locationStatus = LocationStatus.UNKNOWN,
+        device = device
+    )
